Incoming messages can get lost on their way through the call message manager. If a receiver unregisters while a call, gift, video or audio message is being handed round, a later receiver can be skipped or the delivery can crash. An invite also vanishes when an UpLiveActivity is reported open but no instance of it can be found: nothing is shown and the server gets no reply.

Receivers should be free to join or leave during a delivery without costing the remaining ones the message, and such an invite should go to the next suitable screen. Replies to the server must stay as they are.

Two separate spots in this class can swallow a message, and both come from trusting something that can change or disagree. The first is the hand-round to receivers, which walks the live list. The second is the UpLiveActivity branch of dispatchCall, which commits to that screen before it knows whether there is an instance to show the invite over. The purpose is the same in both: a message that has been accepted for dispatch should not disappear by accident.

The hand-round exists four times, for gift, video, audio and call messages, and each copy takes an iterator from receivers and calls next() until hasNext() is false. receivers is a public ArrayList, and other classes change it directly: CallChatFragment and InitiativeCallFragment add to it, and AcceptManager removes itself. A manager that ends its work on hearing a message probably removes itself from inside the callback, which is exactly when the iterator is in use.

What happens then depends on position. Take two receivers, a and b, and let a remove itself while handling a gift. The iterator has its cursor at 1 and the list now has size 1, so hasNext() returns false and b never hears of the gift, with no error anywhere. With three receivers and a leaving, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. The silent case is the worse one, because nothing points at the cause.

With the new loops the same two inputs behave alike. receiversForDelivery() returns a copy, so the pass over a and b goes on after a has left the real list, and b gets the gift. With a, b and c, both b and c get it in their original order. Nothing throws, because nobody modifies the list that is being iterated.

A copy alone brings a new problem, though. If a removes b during the pass, b is still in the copy and would be called after it has been unregistered, perhaps after it has torn down its views. So each loop asks receivers.contains(receiver) before calling it. A receiver that has left gets nothing more, whether it left by itself or was taken out by another. The lists involved are probably a handful of entries, so the extra scan costs nothing that matters.

The opposite case is a receiver that joins during a pass. Today that makes the next call to next() throw, even when the last receiver does the adding, because hasNext() only compares the cursor with the size. With the copy, the newcomer waits for the next message. I think that is the right reading: it registered after this message had begun its round, and including it would make the result depend on where in the order the addition happened.

I consider turning receivers into a CopyOnWriteArrayList instead. That would stop the exception and the skipping, but the field is public and declared as ArrayList, so its type would change for everyone who uses it. It would also still call a receiver that had just been removed, since its iterator is a snapshot too, so the contains check would be needed anyway. Keeping the field as it is and copying inside this class is the smaller promise to change.

I also think about one shared method that takes the call to make as a callback object. With four different callback methods, each site would need its own little class around a single line, and the loop it saves is barely longer. A plain for loop over receiversForDelivery() reads better. Only the reason for the copy is worth writing down once, and that goes on the helper and on the field.

The second loss is in how an invite picks its screen. When isActivityOpen says that UpLiveActivity is open, dispatchCall enters that branch, asks findActivitiesBySimpleName for the instances and does nothing if the list is empty. The else-if chain has already been decided at that point, so neither the player float nor the accept screen gets a chance. Because the invite is addressed to this user and may be answered, the branch that replies to the server does not run either. The caller is left waiting with nobody told.

The two questions go to the same page manager but use different keys, a canonical class name and a simple name, so they can probably disagree briefly while a screen is closing. Rather than guess when, I make the lookup itself the condition. findOpenUpLiveActivity() returns an instance only if the page is reported open and the list has an entry, and null otherwise. The branch is then taken only when there really is something to show the float over.

As an example, take an invite for this user with UpLiveActivity reported open, an empty instance list, no player float showing and some top activity present. At present no float appears and startAcceptCall is never reached. With the new condition the chain moves on, finds isShowing false, and showAcceptScreen opens the accept screen on the top activity with the same arguments as before. If the player float is showing, the invite goes there. If there is no top activity either, the invite still stays unshown, since there is nothing to start a screen from.

The branch that answers the server asks the same question about the same activity, and even checks isActivityOpen twice in a row. I do the lookup once at the top of the msgType 1 block and hand the result to both sides. In answerNotTaken, available is true only for an activity with a chat fragment that is neither live nor busy, which is the present rule. An idle fragment gives true, while a live one, a busy one, a missing fragment or no activity gives false. The reply keeps its 5 and its false.

Moving the accept screen and the reply into their own methods is part of the same work. dispatchCall then reads as a priority list, and the dead end was easy to miss precisely because it sat among deep nesting. The order of video player, UpLiveActivity, player float and accept screen does not move, and the activity is still handed to its callback through a WeakReference. The lookup now also runs when a video player is open, which should be harmless because it only asks questions.

Tests should pin down the hand-round for each of the four message kinds: a first receiver of two that removes itself, a receiver that removes a later one, and one that adds another during the pass. For invites, the case to cover is UpLiveActivity reported open with an empty list, once with the player float showing and once without. A further check on the reply, with an idle and a live fragment, guards the availability value. Exceptions thrown by a receiver itself still propagate, and I leave that alone on purpose.

@@ -5,8 +5,9 @@
  * instead of handled. Outside loading, call messages pass a flag-ordering check and go to
  * dispatchCall, which picks how to show an incoming invite based on the screens currently open, or
  * answers the server when this user cannot take it. Gift, video and audio messages, and call
- * messages that dispatchCall does not drop early, fan out to every receiver. One lazily created
- * ChatCallFloatManager is shared by every float path.
+ * messages that dispatchCall does not drop early, fan out to every receiver over a copy of the
+ * list, so receivers may join or leave during a delivery. One lazily created ChatCallFloatManager
+ * is shared by every float path.
  */
 package com.misatec.manager;
 
@@ -39,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,8 +59,9 @@
      */
     public ChatCallFloatManager floatWindow;
     /**
-     * Iterated in insertion order by each message handler; nothing in this class adds or removes
-     * entries.
+     * Receivers in the order they are called. Nothing in this class adds or removes entries; other
+     * classes do so directly, and may do it from inside a receiver callback. Deliveries therefore
+     * walk the copy from receiversForDelivery and never this list itself.
      */
     public final ArrayList<ChatCallMsgManager$LiveChatCallMsgReceiver> receivers = new ArrayList<>();
     /**
@@ -146,27 +147,30 @@
     public void onEventMainThread(LiveChatGiftContent content) {
         StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         Objects.toString(content);
-        Iterator<ChatCallMsgManager$LiveChatCallMsgReceiver> it = receivers.iterator();
-        while (it.hasNext()) {
-            it.next().onLiveChatGiftMsgReceive(content);
+        for (ChatCallMsgManager$LiveChatCallMsgReceiver receiver : receiversForDelivery()) {
+            if (receivers.contains(receiver)) {
+                receiver.onLiveChatGiftMsgReceive(content);
+            }
         }
     }
 
     public void onEventMainThread(VideoCallMsgContent content) {
         StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         Objects.toString(content);
-        Iterator<ChatCallMsgManager$LiveChatCallMsgReceiver> it = receivers.iterator();
-        while (it.hasNext()) {
-            it.next().onVideoCallMsgReceive(content);
+        for (ChatCallMsgManager$LiveChatCallMsgReceiver receiver : receiversForDelivery()) {
+            if (receivers.contains(receiver)) {
+                receiver.onVideoCallMsgReceive(content);
+            }
         }
     }
 
     public void onEventMainThread(LiveChatAudioContent content) {
         StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         Objects.toString(content);
-        Iterator<ChatCallMsgManager$LiveChatCallMsgReceiver> it = receivers.iterator();
-        while (it.hasNext()) {
-            it.next().onLiveChatAudioContent(content);
+        for (ChatCallMsgManager$LiveChatCallMsgReceiver receiver : receiversForDelivery()) {
+            if (receivers.contains(receiver)) {
+                receiver.onLiveChatAudioContent(content);
+            }
         }
     }
 
@@ -194,6 +198,9 @@
         if(!AppConfig.isVipMode()){return;}
         // Only msgType 1 gets UI or a server reply; other types reach receivers alone.
         if (content.getMsgType() == 1) {
+            // Looked up once for both branches: an invite can be floated over this activity, and a
+            // reply to the server reports whether its host is free.
+            UpLiveActivity upLiveActivity = findOpenUpLiveActivity();
             // The invite is shown only if responding is allowed and it is addressed to the
             // logged-in user, with the ids compared case-insensitively.
             if (AppGlobals.commonInfo.isCanResponseInvite() && content.getAcceptUid().equalsIgnoreCase(AccountManager2.instance.getUserId())) {
@@ -203,68 +210,86 @@
                 if (SubscriptionPageManager.getInstance().isActivityOpen(LiveVideoPlayerActivity.class.getCanonicalName())) {
                     AppGlobals.commonInfo.switchPortSc();
                     showFloatWindow(content);
-                } else if (SubscriptionPageManager.getInstance().isActivityOpen(UpLiveActivity.class.getCanonicalName())) {
-                    List<Activity> activities = SubscriptionPageManager.getInstance().findActivitiesBySimpleName("UpLiveActivity");
-                    if (!activities.isEmpty()) {
-                        // Held weakly so the callback does not keep the activity reachable after
-                        // it closes. When several are open, the first match is used.
-                        final WeakReference<UpLiveActivity> upLiveActivityWeakReference = new WeakReference<>((UpLiveActivity) activities.get(0));
-                        final ChatCallMsgManager$2 chatCallMsgManager2 = new ChatCallMsgManager$2(this, upLiveActivityWeakReference);
-                        if (floatWindow == null) {
-                            floatWindow = new ChatCallFloatManager();
-                        }
-                        floatWindow.showUpliveCallFloat(content, chatCallMsgManager2);
+                } else if (upLiveActivity != null) {
+                    // Held weakly so the callback does not keep the activity reachable after it
+                    // closes.
+                    final WeakReference<UpLiveActivity> upLiveActivityWeakReference = new WeakReference<>(upLiveActivity);
+                    final ChatCallMsgManager$2 chatCallMsgManager2 = new ChatCallMsgManager$2(this, upLiveActivityWeakReference);
+                    if (floatWindow == null) {
+                        floatWindow = new ChatCallFloatManager();
                     }
+                    floatWindow.showUpliveCallFloat(content, chatCallMsgManager2);
                 } else if (PlayerFloatingManager.getInstance().isShowing) {
                     showFloatWindow(content);
                 } else {
-                    // With no top activity the invite is not shown here, though receivers still
-                    // get it below.
-                    Activity activity = SubscriptionPageManager.getInstance().getTopActivity();
-                    if (activity != null) {
-                        ChatCallUserInfo userInfo = new ChatCallUserInfo();
-                        // The price goes into the level field. InviteConfigConsumer and
-                        // RetweetConfigConsumer pass level as the price argument of
-                        // ChatCallInitiateMsg.
-                        userInfo.level = content.getPrice();
-                        userInfo.userId = content.getInitiateUid();
-                        userInfo.avatarUrl = content.getInitiateFace();
-                        userInfo.nickname = content.getInitiateName();
-                        userInfo.appRing = content.getAppRing();
-                        userInfo.userState = content.getPayer();
-                        userInfo.language = content.getLanguage();
-                        userInfo.freeCall = content.getFree_call();
-                        userInfo.freeSecond = content.getFree_second();
-                        userInfo.goldBalance = content.getInitiateGoldBalance();
-                        LiveCoreActivity.startAcceptCall(activity, userInfo, 1, content.getVid(), content.getSdkType(), -1);
-                    }
+                    showAcceptScreen(content);
                 }
             } else {
-                // The invite is not for this user or responses are disabled, so the server gets a
-                // ChatCallAcceptRejectMessage instead. available is true only when an
-                // UpLiveActivity's chat fragment exists and is neither live nor busy.
-                boolean available = false;
-                if (SubscriptionPageManager.getInstance().isActivityOpen(UpLiveActivity.class.getCanonicalName())) {
-                    if (SubscriptionPageManager.getInstance().isActivityOpen(UpLiveActivity.class.getCanonicalName())) {
-                        List<Activity> activities = SubscriptionPageManager.getInstance().findActivitiesBySimpleName("UpLiveActivity");
-                        if (!activities.isEmpty()) {
-                            UpLiveActivity activity = (UpLiveActivity) activities.get(0);
-                            if (activity.chatFragment != null && !activity.chatFragment.isLive() && !activity.chatFragment.isHostBusy()) {
-                                available = true;
-                            }
-                        }
-                    }
-                }
-                ChatCallAcceptRejectMessage chatCallInviteMessage = new ChatCallAcceptRejectMessage(content.getVid(), 5, false, available, new ChatCallMsgManager$3(this));
-                HttpClient.getInstance().send(chatCallInviteMessage);
+                answerNotTaken(content, upLiveActivity);
             }
         }
         // Every message that got past the early returns reaches here, including msgType 1 after
         // its UI branch.
-        Iterator<ChatCallMsgManager$LiveChatCallMsgReceiver> it = receivers.iterator();
-        while (it.hasNext()) {
-            it.next().onLiveChatCallMsgReceive(content);
-        }
+        for (ChatCallMsgManager$LiveChatCallMsgReceiver receiver : receiversForDelivery()) {
+            if (receivers.contains(receiver)) {
+                receiver.onLiveChatCallMsgReceive(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the open UpLiveActivity, or the first match when several are open. The page manager
+     * can report the page as open and still have no instance to give; that counts as not open, so
+     * an invite moves on to the next screen instead of being lost.
+     */
+    private UpLiveActivity findOpenUpLiveActivity() {
+        if (!SubscriptionPageManager.getInstance().isActivityOpen(UpLiveActivity.class.getCanonicalName())) {
+            return null;
+        }
+        List<Activity> activities = SubscriptionPageManager.getInstance().findActivitiesBySimpleName("UpLiveActivity");
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return (UpLiveActivity) activities.get(0);
+    }
+
+    /**
+     * Opens the full-screen accept screen on the top activity. With no top activity the invite is
+     * not shown, though dispatchCall still forwards it to the receivers.
+     */
+    private void showAcceptScreen(LiveChatCallContent content) {
+        Activity activity = SubscriptionPageManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        ChatCallUserInfo userInfo = new ChatCallUserInfo();
+        // The price goes into the level field. InviteConfigConsumer and RetweetConfigConsumer pass
+        // level as the price argument of ChatCallInitiateMsg.
+        userInfo.level = content.getPrice();
+        userInfo.userId = content.getInitiateUid();
+        userInfo.avatarUrl = content.getInitiateFace();
+        userInfo.nickname = content.getInitiateName();
+        userInfo.appRing = content.getAppRing();
+        userInfo.userState = content.getPayer();
+        userInfo.language = content.getLanguage();
+        userInfo.freeCall = content.getFree_call();
+        userInfo.freeSecond = content.getFree_second();
+        userInfo.goldBalance = content.getInitiateGoldBalance();
+        LiveCoreActivity.startAcceptCall(activity, userInfo, 1, content.getVid(), content.getSdkType(), -1);
+    }
+
+    /**
+     * Answers the server when the invite is not for this user or responses are disabled. available
+     * is true only when the given activity's chat fragment exists and is neither live nor busy;
+     * upLiveActivity may be null.
+     */
+    private void answerNotTaken(LiveChatCallContent content, UpLiveActivity upLiveActivity) {
+        boolean available = upLiveActivity != null
+                && upLiveActivity.chatFragment != null
+                && !upLiveActivity.chatFragment.isLive()
+                && !upLiveActivity.chatFragment.isHostBusy();
+        ChatCallAcceptRejectMessage chatCallInviteMessage = new ChatCallAcceptRejectMessage(content.getVid(), 5, false, available, new ChatCallMsgManager$3(this));
+        HttpClient.getInstance().send(chatCallInviteMessage);
     }
 
     /**
@@ -297,4 +322,14 @@
         floatWindow.hideFloatWindow();
         return floatWindow.showCallNotification(result);
     }
+
+    /**
+     * Copies the receiver list for one delivery, so a callback that adds or removes receivers
+     * cannot break the loop or make it skip anyone. A receiver added meanwhile waits for the next
+     * message. One removed meanwhile is still in the copy, so each loop checks receivers again
+     * before calling it.
+     */
+    private List<ChatCallMsgManager$LiveChatCallMsgReceiver> receiversForDelivery() {
+        return new ArrayList<>(receivers);
+    }
 }
